When a buyer on the order confirmation screen deletes the delivery address that is currently selected, the selection is cleared and nothing takes its place, even if other saved addresses remain. Submitting then does nothing until an address is chosen by hand.

After such a deletion, select one of the remaining addresses by the same rule as the initial lookup: the default one first, otherwise the first in the list. An address chosen by the buyer in the meantime must be kept, and an address deleted during this screen's lifetime must never be selected again by any lookup. If nothing remains or the lookup fails, the selection stays empty.

Today checkDeleteAddress compares the selected address's id with deleteId and, when they match, sets addressLiveData to null. That is correct as far as it goes, because an order must not be sent to a deleted address. The trouble is that the method stops there. submitOrder begins with addressLiveData.value ?: return, and its comment says that this return shows no loading indicator and no message. A buyer who deletes one of several addresses can therefore press submit and see nothing happen.

The rule for choosing an address automatically already exists, inside onGetResult of the default address lookup. It takes the first entry whose flagDefault is 1, and otherwise the first entry of the list. The same rule suits the situation after a deletion, so I want one copy of it that both lookups share. I move it into a private function, pickAddress, which accepts a nullable list and returns null when there is nothing to choose.

The simplest option is to have checkDeleteAddress call getUserDefaultAddress again. I decide against it because that callback assigns its result unconditionally, so a slow reply would overwrite an address that the buyer has picked by hand in the meantime. That assignment is right for the initial load, and I do not want to alter it for the sake of the deletion case. A separate selectReplacementAddress can check that the selection is still empty before it assigns anything.

Another option is to keep the list from the first lookup and choose from it locally. It saves a request, but the buyer is probably in an address management screen when deleting, and may also add an address or change the default there. A list kept from earlier would miss those changes. Querying again uses the server's current data, and mallRepository.queryUserAddress already provides it in the form that I need.

A fresh query brings a timing problem of its own. Suppose the selected address 12 is deleted and the query goes out, and then address 11 is deleted before the reply arrives. The second call to checkDeleteAddress finds no selection, so it would do nothing, and the earlier reply may still contain 11. Excluding only the id that started the query would not cover this. I therefore record every deleteId in a set, deletedAddressIds, before comparing it with the selection, and pickAddress skips all ids in that set. The same filter protects a default lookup that is still running when a deletion happens. Addresses that were never deleted are chosen exactly as before.

Take three saved addresses: id 11 with flagDefault 0, id 12 with flagDefault 1 and id 13 with flagDefault 0. With 12 selected, checkDeleteAddress(12) today leaves addressLiveData at null. With the new lines the value is null at first, and a reply containing 11 and 13 then selects 11, since neither has flagDefault 1. If the reply is stale and still lists 12, the filter removes it and the result is again 11. If 11 is selected and deleted instead, the replacement is 12, because it is the default. Calling checkDeleteAddress(13) while 12 is selected leaves the selection alone and sends no query, and only the id is remembered.

The selection is still cleared immediately, before the query starts. Waiting for the reply would leave the deleted address available to submitOrder, which reads addressLiveData.value at the moment of the call. Observers can therefore see null followed by the replacement, and the null is what they receive today. When the lookup fails, or no address is left, I assign nothing, so the selection stays null and observers are not notified a second time. The initial lookup still assigns null for an empty list, as it does now.

I leave the loading indicator out of the replacement lookup. The buyer can pick an address and submit while the query is running, and submitOrder calls showLoading itself. A hideLoading from the replacement reply could then dismiss the indicator that belongs to the order. The cost is that submitting during the short gap still returns silently, so I extend the comment in submitOrder to say so. I also do not toast a lookup error, because the buyer did not ask for this lookup and can still choose an address manually.

No public signature changes. OrderConfirmActivity is built around this view model and keeps working against the same methods and the same addressLiveData. It probably observes addressLiveData to show the address, in which case a replacement appears without any change there, though that is worth checking. The header comment describes checkDeleteAddress as only clearing the address, which would become incomplete, so it needs the new behaviour as well.

Tests with a fake repository that holds back its callback would pin this down best. They should cover a default among the remaining addresses, no default among them, an empty reply and an error. Two ordering cases matter most: an address set by hand before the reply must survive it, and a second address deleted before the reply must not be selected. A further test should confirm that deleting an unselected address sends no query and keeps the current selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the order-confirmation state: the selected delivery address, the good being bought and a
  * one-shot action signal. getUserDefaultAddress fills in the address, checkDeleteAddress clears it
- * when that address is deleted, and submitOrder reads it. goodDetail must be assigned before
- * submitOrder runs, because reading the lateinit property unassigned throws.
+ * when that address is deleted and then looks for a replacement among the remaining addresses, and
+ * submitOrder reads it. goodDetail must be assigned before submitOrder runs, because reading the
+ * lateinit property unassigned throws.
  */
 package com.zhouwei.app.module.mall.mvvm.viewmodels
 
@@ -25,6 +26,11 @@
 
   lateinit var goodDetail: GoodDetailModel
 
+  /**
+   * 本页面期间已删除的地址id，自动选择地址时需要排除
+   */
+  private val deletedAddressIds = mutableSetOf<Long>()
+
   val actionLiveData by lazy {
     MutableLiveData<String>()
   }
@@ -37,15 +43,7 @@
     mallRepository.queryUserAddress(object : BaseRepository.ValueListener<PageList<AddressModel>> {
       override fun onGetResult(data: PageList<AddressModel>?) {
         hideLoading()
-        // Picks the first address with flagDefault 1 and otherwise the first entry. For example,
-        // flags [0, 1, 1] select the second address, and flags [0, 0] select the first.
-        val address = if (data?.list.isNullOrEmpty()) {
-          null
-        } else {
-          data?.list?.firstOrNull { it.flagDefault == 1 }
-            ?: data?.list?.get(0) //没有默认地址，就选择第一个
-        }
-        addressLiveData.value = address
+        addressLiveData.value = pickAddress(data?.list)
       }
 
       override fun onError(message: String?, code: String?) {
@@ -57,17 +55,39 @@
   }
 
   /**
-   * 检查删除地址后，当前已选中的地址是否需要清空
+   * 检查删除地址后，当前已选中的地址是否需要清空，清空后从剩余地址中重新选择
    */
   fun checkDeleteAddress(deleteId: Long) {
+    // Remembered even when another address is selected, because a lookup that is still running may
+    // return the deleted address.
+    deletedAddressIds.add(deleteId)
     if (addressLiveData.value?.id == deleteId) {
       addressLiveData.value = null
+      selectReplacementAddress()
     }
+  }
+
+  /**
+   * 已选中的地址被删除后，重新查询并选择一个剩余地址
+   */
+  private fun selectReplacementAddress() {
+    // Runs without the loading indicator, so that its reply cannot hide the one of submitOrder.
+    mallRepository.queryUserAddress(object : BaseRepository.ValueListener<PageList<AddressModel>> {
+      override fun onGetResult(data: PageList<AddressModel>?) {
+        // An address chosen by the user during the lookup takes precedence.
+        if (addressLiveData.value != null) return
+        pickAddress(data?.list)?.let { addressLiveData.value = it }
+      }
+
+      override fun onError(message: String?, code: String?) {
+        // The selection stays as it is, and the user can still choose an address manually.
+      }
+    })
   }
 
   fun submitOrder(buyNum: Int, remark: String? = null) {
     // If no address is selected, the call returns silently, with no loading indicator and no
-    // message.
+    // message. This includes the time in which a replacement for a deleted address is looked up.
     val address = addressLiveData.value ?: return
     showLoading()
     mallRepository.submitOrder(
@@ -89,4 +109,15 @@
         }
       })
   }
+
+  /**
+   * 从地址列表中选择配送地址，已删除的地址除外
+   */
+  private fun pickAddress(addresses: List<AddressModel>?): AddressModel? {
+    // Picks the first address with flagDefault 1 and otherwise the first entry. For example,
+    // flags [0, 1, 1] select the second address, and flags [0, 0] select the first.
+    val remaining = addresses.orEmpty().filter { it.id !in deletedAddressIds }
+    return remaining.firstOrNull { it.flagDefault == 1 }
+      ?: remaining.firstOrNull() //没有默认地址，就选择第一个
+  }
 }
